The 24-hour time picker dialog gives no hint which time is being chosen, so on a form with both a start and an end time the two dialogs look alike. Let a screen give the dialog a heading that survives rotation; pickers without one stay as they are.

The dialog is built and returned in one expression from the activity, a style, the listener, an hour and a minute. Nothing there sets a heading, and whoever creates the fragment has no way to supply one. The production work screen keeps two of these pickers, one for mTxtTime and one for mTxtEndTime. If both fields hold similar times, nothing in the dialog itself says which one is about to be filled.

I want the heading to be optional and given at creation, so a three-argument newInstance fits best. It delegates to the existing two-argument one, which keeps the field setup and the "HH:mm" format in a single place, and existing calls compile and behave as before. A plain member with a setter would be shorter, but the framework recreates a fragment with its no-argument constructor after a rotation, and the member would then be empty. newInstance already attaches a Bundle through setArguments, and that Bundle is restored, so the heading belongs there. Deriving the text from the field is no good either, because the field holds a time and not a label.

With the field, "18:45" and "End time" passed in, the dialog carries the heading "End time" above the same clock face; today that text cannot be passed at all. With only the field and "18:45", getString("title") returns null, setTitle is never called and the dialog comes out as it does now. An empty heading is treated like a missing one, so no blank title bar appears. A fragment constructed directly may have no arguments, so I check for that before reading them.

A test should pin down three things: the heading is shown when given, it is still shown after the activity is recreated, and no heading is set for null, for "" or for the two-argument call. How the title looks under R.style.appCompatDialog still has to be checked on a device.

@@ -41,6 +41,14 @@
         return mFragment;
     }
 
+    // Same picker with a heading, for screens that ask for more than one time.
+    public TimePicker24HrsFragment newInstance(TextView view, String text, String title) {
+        TimePicker24HrsFragment mFragment = newInstance(view, text);
+        // Kept in the arguments, so the heading is still there after a rotation.
+        mFragment.getArguments().putString("title", title);
+        return mFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /* Use the current date as the default date in the dialog picker */
@@ -56,7 +64,14 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // true selects the 24-hour clock face, matching the "HH:mm" text written back.
-        return new TimePickerDialog(getActivity(),R.style.appCompatDialog,this, hour, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),R.style.appCompatDialog,this, hour, minute, true);
+        // The heading is optional; without one the dialog gets no title.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title != null && !title.isEmpty()) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
     public void setDateFormat(String dateFormat){
         targetFormat= new SimpleDateFormat(dateFormat,Locale.getDefault());
